The drawer crashes when the "types" argument is not exactly bare digits from 1 to 3. "1, 3" fails to parse, and "1,,3" or "1,4" throw on the first load. Trim the parts and skip blanks, repeats and unknown types so such an argument still gives a working drawer.

Today onCreateView splits the "types" argument on commas and uses each part as it stands. It puts an empty section for the part, then calls loadData, which runs Integer.parseInt on it. A space such as " 3" or an empty part from "1,,3" throws NumberFormatException right there. A number outside 1 to 3, such as "4", parses and gets sent, but show later looks up NAMES[4] and fails. A repeated part like "1,1" starts two requests for the same section key. None of this needs to be fatal, because the drawer only knows how to show the three sections in NAMES.

I want to clean the argument where it is read, not deeper. I could catch the parse failure in loadData or bounds-check in show. But then a bad key would still sit in sections, and it might still be sent to the server or written to the weight cache as a key. So I trim each part first. I keep it only if it is one of the keys NAMES has a header for and has not been seen yet. A small private check walks NAMES from index 1, so its length stays the single place that says which types exist. loadData keeps its signature, and the adapter keeps calling it with "1", "2" and "3".

For example, "1, 3" throws today on " 3". With the change it gives a filter section and then an expert section, the same as "1,3". "2,5,2" today sends a type-5 request and then fails in show. Now it gives one sort section with one request. An entirely empty argument gives no sections and an empty list instead of a crash. One edge case: "01" parses today and works. Now it is skipped, because only the exact keys "1" to "3" count, and those keys are also what the weight cache is keyed by. The NAMES comment and the weight comment in the loop also need fixing. Only "3" reaches the expert branch now.

A test should check that "1, 3" gives the filter and expert headers in that order, that "2,2" makes one request, and that "4" or "" makes none.

@@ -39,10 +39,20 @@
 public class RightMenuFragment extends SuperFragment {
 
     /**
-     * The index is the section type, and index 0 is unused. A type outside 1 to 3 would throw in
-     * show when its header is looked up here.
+     * The index is the section type, and index 0 is unused. Only types that have a header here
+     * are kept when the "types" argument is read.
      */
     private static final String[] NAMES = {"", "筛选", "排序", "达人"};
+
+    /** Whether the type is one of the section keys "1" to "3" that NAMES has a header for. */
+    private static boolean isKnownType(String type) {
+        for (int i = 1; i < NAMES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Insertion order is the order of the "types" argument.
      */
@@ -66,11 +76,15 @@
         recyclerView.setAdapter(adapter);
         // The weights are cached per role, keyed by the current role's id.
         CacheMapFilterUtils cache = CacheMapFilterUtils.getInstance(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        // For example, "1,3" gives a filter section, then an expert section. The parts must be
-        // bare digits, since parseInt rejects spaces.
-        for (String type : getArguments().getString("types").split(",")) {
+        // For example, "1,3" or "1, 3" gives a filter section, then an expert section. Spaces
+        // around a part are ignored; empty parts, repeats and unknown types are skipped.
+        for (String part : getArguments().getString("types").split(",")) {
+            String type = part.trim();
+            if (!isKnownType(type) || sections.containsKey(type)) {
+                continue;
+            }
             sections.put(type, new ArrayList<MapRecomd>());
-            // Any type other than "1" or "2", including "3", starts from the expert weight.
+            // The only type left after "1" and "2" is "3", which starts from the expert weight.
             loadData(type, true, type.equals("1") ? cache.getFilterWeight()
                     : type.equals("2") ? cache.getSortWeight() : cache.getExpertWeight());
         }
